Rows for TOTP and expiring entries are refreshed once a second, but each refresh rebuilds the entire row. The stripe drawable, title and handle are all set again, although time only affects the entry's text and its badge. The tick already marks its updates as such, but that marker is ignored when the row is bound. A tick should update only the text and the badge, including the masking of locked entries. All other parts of a row should change only on a normal bind. Codes, countdowns and badges must look exactly as they do now.

The ticker calls `notifyItemChanged(i, TICK)` for every `Row.Item` whose entry is TOTP or has an `expires` value above zero. The payload is meant to say that only time has passed. The comment above that call admits that the intent is lost: only the two-argument `onBindViewHolder` is overridden, so the row is fully bound again. The cause is therefore in the binding code, not in the ticker.

A full bind does much more than a tick needs. It looks up the category, creates a new `GradientDrawable` for the stripe, sets the title and sets the handle's visibility. None of these depends on the clock. For a visible TOTP row, all of this happens once a second for as long as the adapter is attached, only to replace one code and one number of seconds.

Only two views depend on time. `holder.text` shows the current code of a TOTP entry, and `holder.badge` shows the seconds left of the code or the minutes left before expiry. Both also depend on the lock state, because a locked entry shows "••••••••" as text and "🔒" as badge. That gives a natural boundary: these two assignments, together with the `locked`, `totp` and `ctx` values they use, belong in one helper, which I call `bindLive`.

RecyclerView already provides the right hook, the `onBindViewHolder` overload that receives the list of payloads. I override it so that an item row whose payloads are all `TICK` goes to `bindLive`, and everything else goes to `super`, which delegates to the two-argument method. The full bind calls `bindLive` as well, so the text and badge rules exist only once. Copying the two `when` blocks into a separate tick path would be shorter to write, but the copies could drift apart, and a row would then look different after its first second.

Another option is to drop the payload and make the full bind cheaper, for example by reusing the stripe drawable. That would treat only one of the costs, and a tick would still touch views that it has no reason to touch. Dropping the payload would also do harm, because RecyclerView's default animator reuses the same view holder when a payload is present. Without one, a change may cross-fade between two holders, which would be visible every second. So the ticker keeps sending the payload exactly as it does now.

The check has to be strict about when the short path is safe. An empty payload list means that the holder needs a full bind, for instance because it is new or recycled, or because the whole data set has been announced as changed. `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check in front of it. Comparing each payload with `TICK` also means that any other kind of payload introduced later falls back to a full bind instead of being silently treated as a tick.

The lock state must not be captured once and then reused. Today every tick evaluates `Store.isLocked(cat)` again, so an entry whose category becomes locked while its row is on screen is masked at the next tick, even if no new list arrives. `bindLive` therefore reads the lock state itself on every call through `Store.categoryOf(e)`, and the lock remains the first case in both `when` blocks. The full bind no longer needs its own `locked` value, because only the text and the badge use it, but it keeps `cat` for the stripe color.

One side effect does go away. If an entry's title or its category's color were changed in place without a new list being supplied, a ticking row would currently pick that up within a second. An ordinary row gets no ticks and so cannot rely on this. Such changes therefore probably already reach the adapter as a fresh list; the panel and the management screen both hand over their rows through `submit`. A full notification also overrides a pending tick payload, so a new list that arrives between a tick and the next layout still leads to a full bind.

Take an unlocked TOTP entry with a valid secret and 12 seconds left. Under the present lines, a tick formats the code, sets the badge to "⏱ " followed by the short seconds text for 12, and also replaces the stripe background and sets the title again. Under the new lines, the tick sets the same code and the same badge and leaves the stripe and the title alone. If the secret did not parse, `totp` is null, so the text is still the `totp_invalid` message and, provided the entry has no expiry, the badge stays hidden.

Take an unlocked plain entry that expires in 61 seconds. The minute calculation gives (61000 + 59999) / 60000, which is 2 in integer arithmetic, and one second later (60000 + 59999) / 60000 gives 1. The badge must therefore change between those two ticks, and it does, because the short path evaluates the same expression. If this entry is pinned and has no title, its text keeps the "📌 " prefix, since that case moves along with the others.

The comments need attention too. The one in the ticker says that the payload has no effect, which becomes wrong, and the file's opening description says that the ticker re-binds the entries, which is too broad once only two views are refreshed. I correct both, so that the next reader does not conclude that the payload is dead.

A test should bind an item row fully, keep a reference to the stripe background, and bind again with a list containing only the tick payload. The background must be the same instance, while the text and badge match what a full bind produces. Further cases should cover an empty payload list and an unknown payload, which must both lead to a full bind, and a category that becomes locked between two ticks, after which the text must be masked and the badge must show the lock.

@@ -2,8 +2,8 @@
  * Shows a flat list of header rows and entry rows in a RecyclerView, using one of two view holders
  * for each row type. Rows are replaced as a whole through submit. Drag support is split in two:
  * canSwap decides whether two positions may trade places, and move saves the change through Store
- * and then shifts the local list. While the adapter is attached, a main-thread ticker re-binds
- * TOTP and expiring entries once a second.
+ * and then shifts the local list. While the adapter is attached, a main-thread ticker refreshes
+ * the text and badge of TOTP and expiring entries once a second.
  */
 package de.brivoto.clippanel
 
@@ -47,8 +47,8 @@
             // Re-bind visible item rows so TOTP code + countdown stay live.
             rows.forEachIndexed { i, row ->
                 if (row is Row.Item && (row.entry.isTotp || row.entry.expires > 0L)) {
-                    // Only the two-argument onBindViewHolder is overridden, so the payload has no
-                    // effect and the row is fully re-bound with a fresh code and countdown.
+                    // The payload limits the re-bind to the text and badge, see the
+                    // onBindViewHolder overload that takes payloads.
                     notifyItemChanged(i, TICK)
                 }
             }
@@ -116,6 +116,19 @@
      * Converts dp to whole pixels by truncation: 14 dp at density 2.625 gives 36 px.
      */
     private fun View.dp(n: Int) = (n * resources.displayMetrics.density).toInt()
+
+    /**
+     * A tick touches only what changes with time. Any other update, including one without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it == TICK }
+        if (tickOnly && row is Row.Item && holder is ItemVH) bindLive(holder, row.entry)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
@@ -146,7 +159,6 @@
             row as Row.Item; holder as ItemVH
             val e = row.entry
             val cat = Store.categoryOf(e)
-            val locked = Store.isLocked(cat)
             val color = cat?.color ?: PALETTE[0]
             holder.stripe.background = GradientDrawable().apply {
                 cornerRadius = holder.itemView.dp(2).toFloat()
@@ -173,39 +185,7 @@
                 text = (if (e.pinned) "📌 " else "") + e.title
             }
 
-            val ctx = holder.itemView.context
-            val totp = e.totp
-            holder.text.text = when {
-                // The lock check comes first, so a locked entry shows neither a TOTP code nor its
-                // text.
-                locked -> "••••••••"
-                // If the entry is TOTP but its secret did not parse, the invalid message is shown
-                // instead of a code.
-                e.isTotp -> (totp?.let { Totp.pretty(Totp.code(it)) }
-                    ?: ctx.getString(R.string.totp_invalid))
-                // untitled pinned entry: show the pin on the text itself
-                e.title.isBlank() && e.pinned -> "📌 ${e.text}"
-                else -> e.text
-            }
-
-            // The first matching case wins: lock, then TOTP seconds, then expiry minutes, then a
-            // Smart label for non-TOTP text. A TOTP entry with no parsed secret gets no badge.
-            val badge = when {
-                locked -> "🔒"
-                totp != null -> "⏱ " + ctx.getString(R.string.seconds_short, Totp.secondsLeft(totp))
-                // Minutes round up and never fall below 1. With 61 s left, (61000 + 59999) / 60000
-                // = 2, and an expiry already past still shows 1.
-                e.expires > 0 -> ctx.getString(R.string.badge_expires,
-                    ctx.getString(R.string.minutes_short,
-                        ((e.expires - System.currentTimeMillis() + 59_999) / 60_000)
-                            .coerceAtLeast(1).toInt()))
-                !e.isTotp -> Smart.label(e.text)?.let { ctx.getString(it) }
-                else -> null
-            }
-            holder.badge.apply {
-                visibility = if (badge != null) View.VISIBLE else View.GONE
-                text = badge ?: ""
-            }
+            bindLive(holder, e)
 
             // INVISIBLE keeps the handle's space, so fixed rows line up with draggable ones.
             holder.handle.visibility = if (row.draggable) View.VISIBLE else View.INVISIBLE
@@ -220,6 +200,47 @@
         }
     }
 
+    /**
+     * Sets the text and badge, the only parts of an item row that change with time. The lock
+     * state is read on every call, so an entry that gets locked is masked at the next tick.
+     */
+    private fun bindLive(holder: ItemVH, e: Entry) {
+        val ctx = holder.itemView.context
+        val locked = Store.isLocked(Store.categoryOf(e))
+        val totp = e.totp
+        holder.text.text = when {
+            // The lock check comes first, so a locked entry shows neither a TOTP code nor its text.
+            locked -> "••••••••"
+            // If the entry is TOTP but its secret did not parse, the invalid message is shown
+            // instead of a code.
+            e.isTotp -> (totp?.let { Totp.pretty(Totp.code(it)) }
+                ?: ctx.getString(R.string.totp_invalid))
+            // untitled pinned entry: show the pin on the text itself
+            e.title.isBlank() && e.pinned -> "📌 ${e.text}"
+            else -> e.text
+        }
+
+        // The first matching case wins: lock, then TOTP seconds, then expiry minutes, then a
+        // Smart label for non-TOTP text. A TOTP entry with no parsed secret and no expiry gets
+        // no badge.
+        val badge = when {
+            locked -> "🔒"
+            totp != null -> "⏱ " + ctx.getString(R.string.seconds_short, Totp.secondsLeft(totp))
+            // Minutes round up and never fall below 1. With 61 s left, (61000 + 59999) / 60000
+            // = 2, and an expiry already past still shows 1.
+            e.expires > 0 -> ctx.getString(R.string.badge_expires,
+                ctx.getString(R.string.minutes_short,
+                    ((e.expires - System.currentTimeMillis() + 59_999) / 60_000)
+                        .coerceAtLeast(1).toInt()))
+            !e.isTotp -> Smart.label(e.text)?.let { ctx.getString(it) }
+            else -> null
+        }
+        holder.badge.apply {
+            visibility = if (badge != null) View.VISIBLE else View.GONE
+            text = badge ?: ""
+        }
+    }
+
     class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
         val dot: View = v.findViewById(R.id.dot)
         val title: TextView = v.findViewById(R.id.title)
